Asking for a typeface by name only works with one family. A request such as "Inter, serif" is treated as a single odd name, so the serif fallback is never tried. Let callers give several families separated by commas, in order of preference, ignoring spaces around names and blank entries. The first available family should win, and single names must load as they do now.

Today loadNamedTypeface compares the whole string with each generic name and, if none is equal, hands the whole string to createTypefaceIfValid. That lookup may come back null, as the comment there says, and the result goes straight to TypefaceVariations.apply. There is no point at which a second name could be considered, so a caller that wants a preferred font with a safe generic behind it has to make several calls and check each result itself.

With "Inter, serif", the present comparisons all fail because the string is not exactly "serif", and the lookup asks for a family literally called "Inter, serif". That probably finds nothing, so null reaches the axes step. Under the new lines the same request is first tried whole, then split into "Inter" and "serif". If the first is not installed, the second equals the generic name and goes to loadTypefaceForWeight with FontFamilies.serif. The same weight and style are passed for each name, so a fallback honours the request as closely as the first choice would.

I keep the existing name matching as it stands and move it into a private method that resolves exactly one name, leaving the public method to decide which names to try. Repeating the generic-name comparisons inside a loop would give two copies to maintain, and calling loadNamedTypeface recursively for each entry would run the font axes on every attempt, including the failed ones. With the split I have in mind, the axes are applied once, to whatever was finally chosen. The public signature stays as it is, so nobody has to adopt a new method to use a list.

Trying the full string before splitting is deliberate: if some device does have a family whose name contains a comma, it still loads as it does today. A plain name such as "monospace" has no comma and takes only the first lookup. Blank entries, as in "Inter,,serif", reach the lookup as an empty string, and I make the loop skip them explicitly so that it does not lean on how the lookup treats that. If every entry fails, null is passed on to TypefaceVariations.apply just as it is now for an unknown name. Quotes around a name are not stripped. One thing still has to be checked: createTypefaceIfValid probably also returns null for a name that merely maps to the default font, in which case a list would move past that name to the next one.

A test should pin down that "no-such-font, serif" gives the same typeface as "serif" for the same weight and style, that "serif, monospace" stops at serif, and that extra spaces and empty entries change nothing. It should also confirm that a single unknown name still ends in the same result as before, and that a string of only commas behaves like an unknown name and does not throw.

@@ -395,9 +395,33 @@
 
     @Override
     public Typeface loadNamedTypeface(String str, FontWeightSpec fontWeight, int i, FontAxes fontAxes, Context context) {
+            // The whole string is tried first, so a family whose own name holds a comma still loads.
+            Typeface typeface = loadSingleFamily(str, fontWeight, i);
+            if (typeface == null && str.indexOf(',') >= 0) {
+                // Otherwise the string is read as a list in order of preference, and the first
+                // family that resolves wins. For example, "Inter, serif" gives serif when Inter is
+                // not available.
+                for (String entry : str.split(",")) {
+                    String familyName = entry.trim();
+                    if (familyName.isEmpty()) {
+                        continue;
+                    }
+                    typeface = loadSingleFamily(familyName, fontWeight, i);
+                    if (typeface != null) {
+                        break;
+                    }
+                }
+            }
+
+            // The axes are applied once, to the chosen typeface, which is null if no name resolved.
+            return TypefaceVariations.apply(typeface, fontAxes, context);
+    }
+
+    // Resolves exactly one family name, without font axes.
+    private Typeface loadSingleFamily(String str, FontWeightSpec fontWeight, int i) {
             Typeface typefaceLoadTypefaceForWeight;
             // The four generic names go to their FontFamilies entries; any other name is tried
-            // directly and may come back null before the font axes are applied.
+            // directly and may come back null, which lets the caller move on to its next name.
             if (str.equals("sans-serif")) {
                 typefaceLoadTypefaceForWeight = loadTypefaceForWeight(FontFamilies.sansSerif, fontWeight, i);
             } else if (str.equals("serif")) {
@@ -408,7 +432,7 @@
                 typefaceLoadTypefaceForWeight = str.equals("cursive") ? loadTypefaceForWeight(FontFamilies.cursive, fontWeight, i) : createTypefaceIfValid(str, fontWeight, i);
             }
 
-            return TypefaceVariations.apply(typefaceLoadTypefaceForWeight, fontAxes, context);
+            return typefaceLoadTypefaceForWeight;
     }
 
     @Override
